The xlsx union performance report gives a subtotal for every branch but never a figure for the union as a whole. Anyone who needs overall numbers has to add up the branch subtotals by hand, which is slow and easy to get wrong. The report should end with a bold "GENEL TOPLAM" row directly under the last branch subtotal, showing the overall record count and the overall sum of every numeric column. It should print on the same page as the last branch, so no page break follows that branch any more. A report without records gets no such row.

The cursor keeps one set of running totals, and that set only ever describes the branch being summed. When the branch changes, the subtotal row is written, the page break is set, and the totals go back to zero so the next branch starts clean. Once a branch has been written out, its numbers survive only as cells in the sheet. Nothing in the cursor remembers them, so no point in the run knows the figure for the whole union.

The call after the last record is the natural place to produce that figure. The comment above the first guard says that this call has no current row and writes the subtotal of the last branch. In the present code it sets used to 1 and returns that value straight away, because cur is null and the accumulation further down would dereference it. By then every branch has been closed, so a union-wide sum would be complete exactly there.

What I need is a second set of totals that outlives the reset. I give each of the eighteen branch totals a counterpart with a genel prefix, declared next to the existing fields and starting at 0L in the same way. A bare array would be shorter, but the fields in this cursor all have names, and a sum like genelCikisNakil += cikisNakil can be checked at a glance, whereas an index cannot.

The next question is when to feed these totals. One choice is to add each record to both sets as it arrives. I prefer to add the branch totals to the overall ones once, after the subtotal has been written and before the branch totals are cleared. The overall figure is then the sum of the printed subtotals by construction, and the two can never drift apart because somebody changed one accumulation and forgot the other. It also puts the order dependency in one spot: written, carried over, cleared.

This works only if every branch passes through that block, including the last one. It does: the return for a null cur comes after the carry-over and the reset, so the last branch has already been added when the overall row is built. A branch is never counted twice either, because its totals are zero again as soon as they have been carried over.

Take an example with two records for branch A, with isciSayisi 10 and 5, and one record for branch B with 7. Today the sheet shows 15 and "Sayısı: 2" for A, then 7 and "Sayısı: 1" for B, and ends there. With the new code both subtotals are unchanged and one more row follows, with "GENEL TOPLAM" in cell 1, "Sayısı: 3" in cell 2 and 22 in cell 3. For that last call the method returns 2, where today it returns 1.

A smaller case is a report with a single branch holding a single record whose isciSayisi is 4. Today there is one subtotal of 4. Afterwards there is the same subtotal and an overall row that also says 4. That repeats the number, and I considered leaving the row out when there is only one branch. I keep it, because a report that always ends the same way is easier to read and to process than one whose last row depends on how many branches were selected.

When there are no records at all, cur and pre are both null and the guard at the top returns 0 before anything is written. I leave that guard alone, so an empty report stays without totals. A row of zeros under an empty table would tell the reader nothing.

The overall row needs a sheet row of its own, since the one handed to the cursor is taken by the last subtotal. I create it through row.getSheet() at row.getRowNum() + 1, which ties its position to the subtotal it belongs under and not to my reading of curRow. If the template already has a row at that index, createRow replaces it; data rows are probably written over the same area anyway, so I see no harm in that, but it is worth a look at the template.

The page break needs attention. At present setRowBreak(curRow) runs for every subtotal, the last one included. That is harmless while nothing follows, but it would now push the overall row onto a page of its own, holding a single row of numbers. I therefore set the break only when cur is not null, meaning when another branch really follows. Breaks between branches stay as they are, and the overall row prints under the last subtotal.

The return value is described as the number of extra rows the call used. Two rows are used at the end, so returning used + 1 is the honest answer. ExcelRapor has probably finished its loop over the records by then and has little left to do with the number, but I still have to check that it does not write anything more after that call, and that the true passed as the last argument does not trigger something that assumes a single trailing row.

For the cells I do not want another seventeen pairs of createCell and setCellValue. The overall sums go into a long array in column order, and a loop writes them from column 3 onwards. Seventeen values starting at 3 end at column 19, the last numeric column, whose subtotal is toplamCikis. Both rows share the same style object, so the overall row is as bold as the subtotals and no further style is created in the workbook for it. The label and the count use the same cells and the same "Sayısı: " wording as a subtotal.

Three comments would become wrong or incomplete and have to follow. The class header describes only branch subtotals, the remark on the parallel arrays says which cells depend on the column order, and the one at the top of execute says what the final call writes. The remark on column order matters most, because whoever inserts a column later now has the overall sums to keep in step as well.

A test should drive the report with two branches and different values in every numeric column, so that a swapped pair of columns shows up. It should pin down that each overall cell equals the sum of the subtotals above it, that the count is the total number of records, that there is a page break after the first branch but none after the last, and that the subtotals match what they are now. A second case with an empty result should confirm that no "GENEL TOPLAM" appears.

@@ -4,8 +4,9 @@
  * inherited report method. On the xlsx path the template is loaded and its top three rows are
  * frozen. The form's report data, the result field names and their types go to ExcelRapor together
  * with an anonymous ExcelCursor. That cursor keeps running totals per branch in its own fields and
- * writes a bold subtotal row with a page break each time the branch changes. The finished workbook
- * is then streamed to the response as an attachment.
+ * writes a bold subtotal row with a page break each time the branch changes. After the last branch
+ * it writes that branch's subtotal without a page break, followed by a grand total row over all
+ * branches. The finished workbook is then streamed to the response as an attachment.
  */
 package tr.com.rentenix.sndk.rapor.sendikaPerformans;
 
@@ -54,7 +55,7 @@
 				wb.getSheetAt(0).createFreezePane(0, 3);
 				
 				// The name and type arrays are parallel, with 20 entries each. The cursor writes
-				// subtotal cells 3 to 19 in the same order as entries 3 to 19 here, so a new
+				// subtotal and grand total cells 3 to 19 in the same order as entries 3 to 19 here, so a new
 				// column has to be added at the same position in both arrays and in the cursor.
 				ExcelRapor.report(wb, 
 						response, 
@@ -129,6 +130,29 @@
 							private Long cikisDiger = 0L;
 							private Long toplamCikis = 0L;
 							
+							// Grand totals over all branches. They grow by one branch at a time
+							// and are never reset.
+							private Long genelIsyeriSayisi = 0L;
+							private Long genelIsciSayisi = 0L;
+							private Long genelDonemBasiUyeSayisi = 0L;
+							private Long genelDonemSonuUyeSayisi = 0L;
+							private Long genelDayanismaAidati = 0L;
+							private Long genelEK3 = 0L;
+							private Long genelGirisNakil = 0L;
+							private Long genelUyelikGirisToplam = 0L;
+							
+							private Long genelCekilme = 0L;
+							private Long genelOlum = 0L;
+							private Long genelEmeklilik = 0L;
+							private Long genelDigerUyelikCikis = 0L;
+							private Long genelUyelikCikisToplam = 0L;
+							
+							private Long genelIstifa = 0L;
+							private Long genelCikarilan = 0L;
+							private Long genelCikisNakil = 0L;
+							private Long genelCikisDiger = 0L;
+							private Long genelToplamCikis = 0L;
+							
 							// pre is the previous record and cur is the current one. The return
 							// value is the number of extra rows this call used before the current
 							// record.
@@ -139,7 +163,8 @@
 								// No subtotal is possible for the first row, which has no
 								// predecessor, so it is only added to the totals; the call after
 								// the last row has no current row and writes the subtotal of the
-								// last branch.
+								// last branch and the grand total. A report without records gets
+								// neither.
 								if(cur == null && pre == null)
 									return 0;
 								
@@ -222,8 +247,33 @@
 									row.getCell(19).setCellValue(toplamCikis);
 									
 									// Adds a page break after the subtotal row, so each branch
-									// starts on a new printed page.
-									wb.getSheetAt(0).setRowBreak(curRow);
+									// starts on a new printed page. The last branch gets none, so
+									// the grand total is printed right below its subtotal.
+									if(cur != null)
+										wb.getSheetAt(0).setRowBreak(curRow);
+									
+									// Every finished branch is added to the grand totals before
+									// its own totals are cleared.
+									genelIsyeriSayisi += isyeriSayisi;
+									genelIsciSayisi += isciSayisi;
+									genelDonemBasiUyeSayisi += donemBasiUyeSayisi;
+									genelDonemSonuUyeSayisi += donemSonuUyeSayisi;
+									genelDayanismaAidati += dayanismaAidati;
+									genelEK3 += EK3;
+									genelGirisNakil += girisNakil;
+									genelUyelikGirisToplam += uyelikGirisToplam;
+									
+									genelCekilme += cekilme;
+									genelOlum += olum;
+									genelEmeklilik += emeklilik;
+									genelDigerUyelikCikis += digerUyelikCikis;
+									genelUyelikCikisToplam += uyelikCikisToplam;
+									
+									genelIstifa += istifa;
+									genelCikarilan += cikarilan;
+									genelCikisNakil += cikisNakil;
+									genelCikisDiger += cikisDiger;
+									genelToplamCikis += toplamCikis;
 									
 									// The totals are cleared only after they have been written, so
 									// the next branch starts from zero.
@@ -251,10 +301,37 @@
 									// for the subtotal; the current record is then added to the
 									// reset totals below.
 									used = 1;
-									// After the last record cur is null, so the method returns
-									// before the accumulation below would dereference it.
+									// After the last record cur is null, so the grand total goes
+									// into the row below the last subtotal, and the method returns
+									// before the accumulation below would dereference cur.
 									if(cur == null)
-										return used;
+									{
+										Row genelRow = row.getSheet().createRow(row.getRowNum() + 1);
+										
+										genelRow.createCell(1).setCellStyle(style);
+										genelRow.getCell(1).setCellValue("GENEL TOPLAM");
+										
+										genelRow.createCell(2).setCellStyle(style);
+										genelRow.getCell(2).setCellValue("Sayısı: "+genelIsyeriSayisi);
+										
+										// Same order as the subtotal cells 3 to 19.
+										long[] genelToplamlar = new long[] {
+												genelIsciSayisi, genelDonemBasiUyeSayisi, genelDonemSonuUyeSayisi,
+												genelDayanismaAidati, genelEK3, genelGirisNakil, genelUyelikGirisToplam,
+												genelCekilme, genelOlum, genelEmeklilik,
+												genelDigerUyelikCikis, genelUyelikCikisToplam,
+												genelIstifa, genelCikarilan, genelCikisNakil,
+												genelCikisDiger, genelToplamCikis
+										};
+										for(int i = 0; i < genelToplamlar.length; i++)
+										{
+											genelRow.createCell(i + 3).setCellStyle(style);
+											genelRow.getCell(i + 3).setCellValue(genelToplamlar[i]);
+										}
+										
+										// One row for the subtotal and one for the grand total.
+										return used + 1;
+									}
 								}
 								
 								// Example: branch A has records with isciSayisi 10 and 5, then a
